The push screen can only schedule a local notification exactly one minute ahead. Testing anything that depends on a longer wait means waiting and tapping again, or editing the code. Examples are a notification an hour or a day away, one that crosses midnight or a date change, or several pending notifications at different times waiting for "清除本地通知". The local notification group should also let the tester type a delay in minutes and schedule the notification that far ahead. Input that is not a sensible whole number of minutes should be refused with an explanation. The existing one-minute button should keep working as it does now.

Today callWGAddLocalNotification builds a LocalMessage for a single moment, System.currentTimeMillis() plus 60 * 1000. It formats that one Date three times with Locale.US, as "yyyyMMdd", "HH" and "mm". It sends the message through PlatformTest or WGPlatform depending on ModuleManager.LANG and returns "本地通知id: " plus the id. The one-minute offset is a literal inside the method, and nothing on the screen can change it. The clear button is only interesting when several notifications are pending, and the date rollover the comment is proud of can only be seen at 23:59. A tester has no practical way to reach either.

The file already has a way for a button to take input. The comment above the tag entries explains it: an MsdkApi built with a fifth argument, a parameter label, makes FuncBlockView prompt for text. It then calls a method of the same name that takes one String. So the natural shape is a second entry in the local group with a label such as "分钟：", backed by a new public method with a single String parameter. I keep the existing no-argument callWGAddLocalNotification and its entry untouched. The one-click, one-minute path is the common case, and FuncBlockView finds methods by name through reflection, so renaming or re-signing it would break that button.

I considered giving the existing entry a label and changing its method to take the minutes. That would force typing for the most frequent action and alter a method other code could reach by name. A separate entry, callWGAddLocalNotificationAfter, avoids both problems. Its second argument stays "WGAddLocalNotification", because that is still the API under test.

The body of the current method has to be shared, so it moves into a private helper, addLocalNotification(int delayMinutes). The helper computes the target Date from the delay and keeps the three Locale.US formatters, the message fields, the LANG switch and the returned text exactly as they are. The one-minute method becomes a call to the helper with 1. That gives the same offset as before, 1 * 60 * 1000 milliseconds, and the same dialog text. I write the multiplication as delayMinutes * 60 * 1000L so the final multiplication is done in long arithmetic, though delayMinutes * 60 is still computed as an int. The largest delay I allow fits in an int anyway, and because delayMinutes * 60 is still int arithmetic, the range limit is part of what keeps it correct.

The new public method parses its String with Integer.parseInt after trim(), so "  90 " is accepted. If the text is not a number, it catches NumberFormatException and returns a message naming the allowed range and echoing what was typed. Because the method returns a String, FuncBlockView probably shows that message in the same dialog it uses for the id, so the refusal is visible rather than silent. This probably holds for one-parameter methods as it does for the no-argument one, which still has to be checked. A null argument is mapped to an empty string before parsing, so it ends up on the same refusal path instead of throwing from trim().

Range matters as much as format. Zero or a negative delay would schedule a notification at or before the current minute. Since the message only carries date, hour and minute, such a notification would either fire immediately or never, depending on how the SDK treats past times. Neither tests anything useful. At the other end, a huge number would push the date years ahead. I bound the delay to 1 through MAX_DELAY_MINUTES, a private constant of seven days (7 * 24 * 60 = 10080). That covers "tomorrow" and "next week" and stays well inside long arithmetic. Out-of-range input returns a second message that states the bounds and the parsed value. It does not call the SDK, so no stray notification is created. The entry's description interpolates the same constant so the prompt and the check cannot drift apart.

Two examples under the new lines. First, the device clock reads 2024-01-01 10:15:20 and the tester enters "90". The target is 11:45:20 the same day, so the message gets date "20240101", hour "11", min "45", and the dialog shows the id. Under the present code the only possible target from that moment is 10:16:20, giving "20240101", "10", "16". Second, the clock reads 2024-01-01 23:00:10 and the input is "1500". The target is twenty-five hours later, 2024-01-03 00:00:10, so the fields are "20240103", "00" and "00". The single Date still keeps date and time consistent across midnight, which is why the helper keeps that approach. I reword its comment so the 23:59:30 example is tied to the one-minute delay and the rollover is described for any delay.

Inputs "abc", "1.5" and "" all fail parsing and return the format message; nothing is scheduled. "0" and "10081" parse but fail the range check and return the range message. "1" behaves exactly like the existing button. Seconds are still dropped by the "mm" format, as today, so a notification lands at the start of the target minute, not on the exact second.

Besides the new method, the helper and the constant, two other places need changing. One is the new MsdkApi entry, placed between the one-minute entry and the clear entry so the group reads add, add delayed, clear. The other is the comment above the tag entries. It currently says only the tag methods must keep the one-String signature, and after this the delayed notification method relies on the same rule, so the comment has to say so. The file header comment still holds: every call method still checks ModuleManager.LANG, through the shared helper. ModuleManager still creates the module with new PushModule(), and the constructor and init signature do not change.

A test should pin down several things. The no-argument method still returns "本地通知id: " followed by a number. The delayed method with "1" produces the same date, hour and minute fields as the no-argument method called within the same minute. "0", "-5", "10081" and "abc" return a refusal message and do not reach either platform. Around a fixed clock, a delay that crosses midnight advances the date field along with the hour. Stubbing the clock is awkward with System.currentTimeMillis(), so the rollover check may have to compare against a Date computed in the test right before the call. It should tolerate a minute boundary passing in between.

The LANG switch is shared, so the cpp path through PlatformTest gets the new delay for free. No change to PlatformTest or to any native declaration is needed, since the message type and the call stay identical.

@@ -28,6 +28,9 @@
  */
 public class PushModule extends BaseModule {
 
+	/** Longest delay, in minutes, that the delayed local notification accepts: seven days. */
+	private static final int MAX_DELAY_MINUTES = 7 * 24 * 60;
+
 	public PushModule() {
 		name = "推送";
 	}
@@ -39,8 +42,8 @@
 
 		ArrayList<MsdkApi> tags = new ArrayList<MsdkApi>();
 		// Because these entries have a parameter label, FuncBlockView asks for text first and then
-		// looks for a method with one String parameter, so the tag methods must keep that
-		// signature.
+		// looks for a method with one String parameter, so the tag methods and the delayed local
+		// notification method must keep that signature.
 		tags.add(new MsdkApi("callWGSetPushTag", "WGSetPushTag", "设置标签", "给本设备设置推送标签。", "标签："));
 		tags.add(new MsdkApi("callWGDeletePushTag", "WGDeletePushTag", "删除标签", "删除本设备的推送标签。", "标签："));
 		pushView.addView(mMainActivity, "标签", tags);
@@ -48,6 +51,8 @@
 		ArrayList<MsdkApi> local = new ArrayList<MsdkApi>();
 		local.add(new MsdkApi("callWGAddLocalNotification", "WGAddLocalNotification", "添加本地通知",
 				"一分钟后显示的本地通知。"));
+		local.add(new MsdkApi("callWGAddLocalNotificationAfter", "WGAddLocalNotification", "添加延时本地通知",
+				"在输入的分钟数之后显示的本地通知（1-" + MAX_DELAY_MINUTES + "）。", "分钟："));
 		local.add(new MsdkApi("callWGClearLocalNotifications", "WGClearLocalNotifications", "清除本地通知",
 				"清除所有未显示的本地通知。"));
 		pushView.addView(mMainActivity, "本地通知", local);
@@ -73,9 +78,31 @@
 	 * Adds a notification one minute from now; shows the id it got (0: push is not started).
 	 */
 	public String callWGAddLocalNotification() {
-		// Taking the date, hour and minute from one Date keeps them consistent. At 23:59:30 the
-		// target is 00:00:30, so the date moves to the next day along with the hour.
-		Date at = new Date(System.currentTimeMillis() + 60 * 1000);
+		return addLocalNotification(1);
+	}
+
+	/**
+	 * Adds a notification the given number of minutes from now, so notifications hours or days
+	 * ahead can be tested too. Input outside 1 to MAX_DELAY_MINUTES adds nothing and explains why.
+	 */
+	public String callWGAddLocalNotificationAfter(String minutes) {
+		int delay;
+		try {
+			delay = Integer.parseInt(minutes == null ? "" : minutes.trim());
+		} catch (NumberFormatException e) {
+			return "请输入分钟数（1-" + MAX_DELAY_MINUTES + "）: " + minutes;
+		}
+		if (delay < 1 || delay > MAX_DELAY_MINUTES) {
+			return "分钟数需在1到" + MAX_DELAY_MINUTES + "之间: " + delay;
+		}
+		return addLocalNotification(delay);
+	}
+
+	private String addLocalNotification(int delayMinutes) {
+		// Taking the date, hour and minute from one Date keeps them consistent. With a one-minute
+		// delay at 23:59:30 the target is 00:00:30, so the date moves to the next day along with
+		// the hour; longer delays roll the date forward the same way.
+		Date at = new Date(System.currentTimeMillis() + delayMinutes * 60 * 1000L);
 		LocalMessage message = new LocalMessage();
 		message.setType(1);
 		message.setTitle("本地通知");
